The borrow order page can end up half updated. When a details reply lacks a field or holds one of the wrong type, whatever was already filled stays on screen, everything after it keeps its old content, and the user is told nothing. The action button may then carry one status's label and do another's job. A details reply should reach the page either completely or not at all. If it cannot be read in full, the page should stay as it was and the user should see the usual load failure message. Complete replies must look exactly as today.

The details branch of onSuccess reads the reply and updates the screen in the same breath. Each getString, getInt or getBoolean sits inside, or right next to, a call on a view. Those getters throw JSONException when a key is absent or cannot be converted, and one catch around the whole branch prints the stack trace. So the point at which a reply turns out to be unusable is also the point at which the page stops changing, wherever that happens to be.

Take a reply that is fine except that end_date is missing. Today the book panel already shows the new book, the info panel has been reset, and its rows run down to 申请日期. Then getString throws. The order date and payment rows never appear, the coupon flag, the cancel link and the status are not refreshed, and the delivery and history panels still hold whatever the previous load put there. The page mixes two loads, and nothing says so.

The action button is the more awkward case. setStatus assigns orderStatus before it reads the other flags. Suppose the previous load had status 3, so the button reads as return, and the next reply has status 5 but no borrow_review. orderStatus becomes 5, getBoolean throws, and the label stays on return. Pressing the button then takes the path for 5, which the review label belongs to, while the text still offers a return.

The history panel has the same flaw on a smaller scale. It is reset and given its title before the first entry is read, so if the third entry has no status, the user sees two rows and no hint that the list was cut short. An incomplete history that looks complete is worse than yesterday's history with a message beside it.

The cause is the interleaving, not any single field, so guarding individual keys doesn't help much. Replacing the getters with lenient ones would make the exception go away, but it would put blank prices or a made-up status on a page from which people pay. Optional fields already have their own treatment in appendData and in the address checks. The remaining ones are treated as required, and I want to keep that distinction.

Another way is to walk the reply once just to check it and then run the present code unchanged. That needs a second list of the required keys, including the conditional ones: borrow_review matters only for status 5, the coupon name and price only when use_coupon is true, the book coordinates only for status 2 with receive_type 1. Two lists like that drift apart. Reading once into a holder and showing from the holder keeps the conditions in one place.

So I split the work into reading and showing. BorrowDetails holds everything the page needs from one reply: the book bundle, the owner id, the raw total, the flags, the status, the location strings and the rows of three panels. The existing helpers keep their conditions but write into that object, or into its rows, instead of into the views. showDetails then takes a finished object and touches no JSON, so no JSONException can arise in the middle of it.

The rows need a small holder of their own, because the panels take them one at a time and some carry a colour. PanelRows remembers name, value and an optional colour in the order they are added, and showIn resets the panel, sets its title and replays them. A row without a colour goes through the two-argument setDataList, as today, rather than through the coloured one with a guessed default, so the plain rows keep the look the panel itself gives them.

With the end_date example, the new code has put rows into details.info when getString throws, but no view has been called yet. The holder is dropped, the page keeps the last complete load with its matching label and status, and the catch shows prompt_load_failure. In the borrow_review example, details.status is 5 when the exception comes, but orderStatus is still 3 and the button still says return, so label and action agree.

For a complete reply the result has to be the same as now. Take status 1 with pay true: setStatus first stores 1, then replaces it with -1 and picks the pay label, and showDetails copies both. If the deposit is the string 0 the deposit row is still left out, and 0.00 still shows. Rows are added in the same sequence, so the info panel reads as before. The title comes with the reset, while the total and the icons are now set after the rows; I expect that to be harmless since each is a separate property, but it is worth a glance on a device.

One existing detail must survive the split. When an order can be cancelled but not paid, the button panel is shown and its text is left alone. I keep that by letting dealText be 0 when no label has been chosen and calling setText only for a real resource id. Choosing a new label there, or hiding the panel, would be a different decision about the page and doesn't belong in this work.

On a first load there is no previous content to preserve. If that reply is unreadable, the panels stay as the layout defines them and the message appears. orderStatus keeps its initial 0, and since only -1, 3 and 5 lead anywhere, a press on the button does nothing. That is dull but safe, and the next refresh gets a fresh chance. If a refresh after a cancellation is unreadable, the old status remains, but the user is now told that the load failed.

Nothing outside has to follow. The notification receiver opens this screen by its class, and the generated view binding assigns orderBorrowDeal by name; the class, the bound fields and the callback methods keep their names and types. The request parameters and the keys read from the reply are untouched as well. The comments that describe setStatus as the place where orderStatus is stored do need correcting, because showDetails is now that place, and so does the header's account of a details reply.

A test should feed onSuccess a complete reply, then a second one that differs everywhere but lacks a late field such as the last history entry's status. It should find every panel, the cancel link, the button label and orderStatus still matching the first reply, and the load failure message shown. Repeating this with status 5 and no borrow_review pins the button case. A complete reply with a coupon, a deposit and courier delivery should check the row order and which rows are coloured, and one that can be cancelled but not paid should check that the label is left alone.

@@ -3,8 +3,9 @@
  * lets the user pay, confirm a return, review or cancel it. The details, send-back and cancel
  * requests all go through one lazily built NetworkRequest, and its callbacks come back to this
  * activity. The index field records which request was sent last, so onSuccess and onFailure can
- * tell the replies apart. A details reply fills the book, info, delivery and history panels and
- * sets orderStatus, which then decides what the action button does.
+ * tell the replies apart. A details reply is first read in full into BorrowDetails. Only then does
+ * it fill the book, info, delivery and history panels and set orderStatus, which then decides what
+ * the action button does. A reply that cannot be read in full leaves the page as it was.
  */
 package com.app.android.mingcol.wejoin.novel.book.orders;
 
@@ -38,6 +39,8 @@
 import com.app.android.mingcol.widget.refresh.interfaces.OnRefreshListener;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +87,48 @@
     @BindView(R.id.orderBorrowRefresh) MyCommonRefreshView orderBorrowRefresh;
     @BindView(R.id.orderBorrowCancel) TextView orderBorrowCancel;
 
+    /** 面板数据行：先收集，整份回复读完后才显示 */
+    private static class PanelRows {
+        private final List<String[]> rows = new ArrayList<>();
+        // One entry per row; null leaves the color to the panel.
+        private final List<Integer> colors = new ArrayList<>();
+
+        private void add(String name, String value) {
+            add( name, value, null );
+        }
+
+        private void add(String name, String value, Integer color) {
+            rows.add( new String[]{ name, value } );
+            colors.add( color );
+        }
+
+        private void showIn(MyContentOrderInfoView panel, String title) {
+            panel.reset();
+            panel.setTitle( title );
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get( i );
+                if (colors.get( i ) == null) panel.setDataList( row[0], row[1] );
+                else panel.setDataList( row[0], row[1], colors.get( i ) );
+            }
+        }
+    }
+
+    /** 一份完整读取的订单详情 */
+    private static class BorrowDetails {
+        private Bundle book;
+        private String ownerId, total;
+        private boolean hasCoupon, canCancel;
+        private int status;
+        private boolean showDeal;
+        // String resource for the action button; 0 keeps the label it already has.
+        private int dealText;
+        private boolean showLocate;
+        private String bookAddress, ownerTelephone, bookLat, bookLng;
+        private final PanelRows info = new PanelRows();
+        private final PanelRows express = new PanelRows();
+        private final PanelRows history = new PanelRows();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +159,7 @@
 
     /** 订单处理：支付、归还或评价 */
     public void orderBorrowDeal(View view) {
-        // Click handler for the action button, driven by the orderStatus that setStatus stored.
+        // Click handler for the action button, driven by the orderStatus that showDetails stored.
         // Values other than -1, 3 and 5 do nothing.
         switch (orderStatus) {
             // 去支付
@@ -242,85 +287,78 @@
                     bundle.putString( "BOOK_RELEASE", "书本Owner" );
                     bundle.putString( "BOOK_NICK", jsonObject.getString("owner_customer_nickname") );
                     bundle.putString( "BOOK_APART", "查看书架" );
-                    orderBorrowContent.setFriendId( jsonObject.getString( "owner_customer_id" ) );
-                    orderBorrowContent.setData( bundle );
+                    // Only details is filled here; no view changes until the whole reply is read.
+                    BorrowDetails details = new BorrowDetails();
+                    details.book = bundle;
+                    details.ownerId = jsonObject.getString( "owner_customer_id" );
                     //数据信息
-                    orderBorrowInfo.reset();
-                    orderBorrowInfo.setTitle( "相关信息" );
-                    // setTotal keeps the raw total, which orderBorrowDeal later reads back for the
-                    // payment screen.
-                    orderBorrowInfo.setTotal( jsonObject.getString( "total" ) );
-                    orderBorrowInfo.setDataList( "订单编号", jsonObject.getString( "order_code" ) );
-                    orderBorrowInfo.setDataList(
+                    details.total = jsonObject.getString( "total" );
+                    details.info.add( "订单编号", jsonObject.getString( "order_code" ) );
+                    details.info.add(
                             "当前状态",
                             jsonObject.getString( "status_text" ),
                             ContextCompat.getColor( getApplicationContext(), R.color.colorYellowFit )
                     );
-                    orderBorrowInfo.setDataList("借阅价格（元/天）", Manipulate.onFormatFareWithRMB( jsonObject.getString( "price" ) ) );
-                    orderBorrowInfo.setDataList("借阅天数", jsonObject.getString("day"));
-                    orderBorrowInfo.setDataList("借阅费用", Manipulate.onFormatFareWithRMB( jsonObject.getString( "charge" ) ) );
+                    details.info.add("借阅价格（元/天）", Manipulate.onFormatFareWithRMB( jsonObject.getString( "price" ) ) );
+                    details.info.add("借阅天数", jsonObject.getString("day"));
+                    details.info.add("借阅费用", Manipulate.onFormatFareWithRMB( jsonObject.getString( "charge" ) ) );
                     String deposit = jsonObject.getString( "deposit" );
                     // The deposit row appears only when the value is non-empty, not the string
                     // "null" (what org.json's getString gives for a JSON null) and not exactly
                     // "0". For example, "0.00" would still show.
                     if (!TextUtils.isEmpty( deposit ) && !TextUtils.equals( "null", deposit ) && !TextUtils.equals( "0", deposit )) {
-                        orderBorrowInfo.setDataList("书本押金", Manipulate.onFormatFareWithRMB( deposit ) );
+                        details.info.add("书本押金", Manipulate.onFormatFareWithRMB( deposit ) );
                     }
                     // The shipping fee row appears only for receive_type 2, the courier option
                     // below, and is formatted as money.
-                    if (jsonObject.getString( "receive_type" ).equals( "2" )) appendData( "shipping_charge", "快递费用", jsonObject, true );
+                    if (jsonObject.getString( "receive_type" ).equals( "2" )) appendData( details.info, "shipping_charge", "快递费用", jsonObject, true );
                     // The coupon row shows the coupon name and a minus amount in red.
                     if (jsonObject.getBoolean( "use_coupon" )) {
-                        orderBorrowInfo.setDataList(
+                        details.info.add(
                                 "已使用优惠券",
                                 jsonObject.getString( "coupon_name" ) + "  -" + Manipulate.onFormatFareWithRMB( jsonObject.getString( "coupon_price" ) ),
                                 Color.RED
                         );
                     }
-                    orderBorrowInfo.setDataList(
+                    details.info.add(
                             "费用合计",
                             Manipulate.onFormatFareWithRMB( jsonObject.getString( "total" ) ),
                             ContextCompat.getColor( getApplicationContext(), R.color.colorWarming )
                     );
                     // These rows are optional: appendData skips keys that are missing, empty or
                     // "null".
-                    appendData( "remarks", "借阅备注", jsonObject );
-                    orderBorrowInfo.setDataList("申请日期", jsonObject.getString("start_date"));
-                    orderBorrowInfo.setDataList("到期日期", jsonObject.getString("end_date"));
-                    orderBorrowInfo.setDataList("订单日期", jsonObject.getString("date"));
-                    appendData( "payment", "支付方式", jsonObject );
-                    appendData( "transaction_id", "支付流水号", jsonObject );
-                    // Stored so the pay button can pass it on to ActivityOrderPay.
-                    orderBorrowInfo.setHasCoupon( jsonObject.getBoolean( "use_coupon" ) );
-                    // The server's cancel flag both enables and shows the cancel link. INVISIBLE
-                    // keeps its layout space.
-                    orderBorrowCancel.setClickable( jsonObject.getBoolean( "cancel" ) );
-                    orderBorrowCancel.setVisibility( jsonObject.getBoolean( "cancel" ) ? View.VISIBLE : View.INVISIBLE );
+                    appendData( details.info, "remarks", "借阅备注", jsonObject );
+                    details.info.add("申请日期", jsonObject.getString("start_date"));
+                    details.info.add("到期日期", jsonObject.getString("end_date"));
+                    details.info.add("订单日期", jsonObject.getString("date"));
+                    appendData( details.info, "payment", "支付方式", jsonObject );
+                    appendData( details.info, "transaction_id", "支付流水号", jsonObject );
+                    details.hasCoupon = jsonObject.getBoolean( "use_coupon" );
+                    details.canCancel = jsonObject.getBoolean( "cancel" );
                     // 订单状态揭晓
-                    setStatus( jsonObject );
+                    setStatus( details, jsonObject );
                     // 获取地址揭晓
-                    onSetPosition( jsonObject );
+                    onSetPosition( details, jsonObject );
                     //交书方式
-                    orderBorrowExpress.reset();
                     // The delivery panel is rebuilt on each load. receive_type "1" reads as
                     // offline handover, and any other value as courier.
-                    orderBorrowExpress.setTitle( "交书方式" );
-                    orderBorrowExpress.setIcon( R.drawable.icon_book_introduce );
-                    orderBorrowExpress.setDataList(
+                    details.express.add(
                             "交书方式",
                             jsonObject.getString( "receive_type" ).equals("1") ?
                                     "线下交书" : "书友快递"
                     );
                     // Which address rows appear depends on the address fields present in the
                     // reply.
-                    setAddress( jsonObject );
+                    setAddress( details.express, jsonObject );
                     //设置历史
-                    setHistory( json.getJSONArray( "history" ) );
+                    setHistory( details.history, json.getJSONArray( "history" ) );
+                    showDetails( details );
                 }
                 catch (JSONException e) {
-                    // A missing or mistyped field stops filling at that point. Rows added before
-                    // it stay, and the later panels and status are not updated.
+                    // A missing or mistyped field discards the whole reply. The page keeps its
+                    // last complete content, and the user is told that loading failed.
                     e.printStackTrace();
+                    onShowSnackBar( true, R.string.prompt_load_failure );
                 }
                 break;
             // 返还确认
@@ -338,28 +376,55 @@
         }
     }
 
+    /** 整份回复读完后，一次性刷新界面 */
+    private void showDetails(BorrowDetails details) {
+        orderBorrowContent.setFriendId( details.ownerId );
+        orderBorrowContent.setData( details.book );
+        details.info.showIn( orderBorrowInfo, "相关信息" );
+        // orderBorrowDeal reads the raw total and the coupon flag back for the payment screen.
+        orderBorrowInfo.setTotal( details.total );
+        orderBorrowInfo.setHasCoupon( details.hasCoupon );
+        // The server's cancel flag both enables and shows the cancel link. INVISIBLE keeps its
+        // layout space.
+        orderBorrowCancel.setClickable( details.canCancel );
+        orderBorrowCancel.setVisibility( details.canCancel ? View.VISIBLE : View.INVISIBLE );
+        // The status and the button label change together, so they always match.
+        orderStatus = details.status;
+        orderBorrowDeal.setVisibility( details.showDeal ? View.VISIBLE : View.GONE );
+        if (details.dealText != 0) orderBorrowBtn.setText( details.dealText );
+        orderBorrowLocate.setVisibility( details.showLocate ? View.VISIBLE : View.GONE );
+        if (details.showLocate) {
+            orderBorrowLocate.setAddress( details.bookAddress );
+            orderBorrowLocate.setTelephone( details.ownerTelephone );
+            orderBorrowLocate.onInitMap( details.bookLat, details.bookLng );
+        }
+        details.express.showIn( orderBorrowExpress, "交书方式" );
+        orderBorrowExpress.setIcon( R.drawable.icon_book_introduce );
+        details.history.showIn( orderBorrowHistory, "订单历史" );
+        orderBorrowHistory.setIcon( R.drawable.icon_appointment_days );
+    }
+
     /** 线下交书 - 书籍所在位置 */
-    private void onSetPosition(JSONObject jsonObject) throws JSONException {
-        // The map and owner contact appear only for status 2 with receive_type "1"; otherwise the
-        // view is removed from the layout.
+    private void onSetPosition(BorrowDetails details, JSONObject jsonObject) throws JSONException {
+        // The map and owner contact appear only for status 2 with receive_type "1"; otherwise
+        // showDetails removes the view from the layout.
         if (jsonObject.getInt( "status" ) == 2 && jsonObject.getString( "receive_type" ).equals( "1" )) {
-            orderBorrowLocate.setVisibility( View.VISIBLE );
-            orderBorrowLocate.setAddress( jsonObject.getString( "book_address" ) );
-            orderBorrowLocate.setTelephone( jsonObject.getString( "owner_customer_telephone" ) );
-            orderBorrowLocate.onInitMap( jsonObject.getString("book_lat"), jsonObject.getString( "book_lng" ) );
-        } else {
-            orderBorrowLocate.setVisibility( View.GONE );
+            details.showLocate = true;
+            details.bookAddress = jsonObject.getString( "book_address" );
+            details.ownerTelephone = jsonObject.getString( "owner_customer_telephone" );
+            details.bookLat = jsonObject.getString( "book_lat" );
+            details.bookLng = jsonObject.getString( "book_lng" );
         }
     }
 
     /** 快递交书 - 地址转换 */
-    private void setAddress(JSONObject jsonObject) throws JSONException {
+    private void setAddress(PanelRows rows, JSONObject jsonObject) throws JSONException {
         // The delivery address is added whenever receive_area_1 holds a real value, whatever the
         // receive_type. Name and phone go on one line, with both area parts joined beneath.
         if (jsonObject.has( "receive_area_1" )
                 && !TextUtils.isEmpty( jsonObject.getString( "receive_area_1" ) )
                 && !TextUtils.equals(  jsonObject.getString( "receive_area_1" ), "null" )) {
-            orderBorrowExpress.setDataList("收货地址",
+            rows.add("收货地址",
                     jsonObject.getString("receive_name") + " / "
                             + jsonObject.getString("receive_telephone") + "\n"
                             + jsonObject.getString("receive_area_1")
@@ -371,7 +436,7 @@
                 && !TextUtils.isEmpty( jsonObject.getString( "back_area_1" ) )
                 && !TextUtils.equals( jsonObject.getString( "back_area_1" ), "null" )
                 && jsonObject.getString( "receive_type" ).equals( "2" )) {
-            orderBorrowExpress.setDataList("回寄地址",
+            rows.add("回寄地址",
                     jsonObject.getString("back_name") + " / "
                             + jsonObject.getString("back_telephone") + "\n"
                             + jsonObject.getString("back_area_1")
@@ -381,17 +446,14 @@
     }
 
     /** 订单处理历史 */
-    private void setHistory(JSONArray jsonArray) throws JSONException {
+    private void setHistory(PanelRows rows, JSONArray jsonArray) throws JSONException {
         //历史
-        orderBorrowHistory.reset();
-        orderBorrowHistory.setTitle( "订单历史" );
-        orderBorrowHistory.setIcon( R.drawable.icon_appointment_days );
         // Adds one row per history entry, in array order, with the date as label and the status
         // text as value.
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject history = jsonArray.getJSONObject( i );
-            orderBorrowHistory.setDataList(
+            rows.add(
                     history.getString( "date" ),
                     history.getString( "status" )
             );
@@ -399,23 +461,23 @@
     }
 
     /** 额外数据追加(字符串) */
-    private void appendData(String key, String name, JSONObject jsonObject) throws JSONException {
+    private void appendData(PanelRows rows, String key, String name, JSONObject jsonObject) throws JSONException {
         // Same filter as the four-argument version, but the value is always shown as raw text.
         if (jsonObject.has( key )
                 && !TextUtils.isEmpty( jsonObject.getString( key ) )
                 && !TextUtils.equals( jsonObject.getString( key ), "null" )) {
-            orderBorrowInfo.setDataList( name, jsonObject.getString( key ) );
+            rows.add( name, jsonObject.getString( key ) );
         }
     }
 
     /** 额外数据追加(可按金额格式化) */
-    private void appendData(String key, String name, JSONObject jsonObject, boolean isFormat) throws JSONException {
+    private void appendData(PanelRows rows, String key, String name, JSONObject jsonObject, boolean isFormat) throws JSONException {
         // When isFormat is true, the value goes through onFormatFareWithRMB, as for
         // shipping_charge.
         if (jsonObject.has( key )
                 && !TextUtils.isEmpty( jsonObject.getString( key ) )
                 && !TextUtils.equals( jsonObject.getString( key ), "null" )) {
-            orderBorrowInfo.setDataList(
+            rows.add(
                     name, isFormat ?
                             Manipulate.onFormatFareWithRMB( jsonObject.getString( key ) ) :
                             jsonObject.getString( key )
@@ -424,39 +486,33 @@
     }
 
     /** 订单当前状态设定 */
-    private void setStatus(JSONObject jsonObject) throws JSONException {
+    private void setStatus(BorrowDetails details, JSONObject jsonObject) throws JSONException {
         // 设置订单状态
-        orderStatus = jsonObject.getInt( "status" );
+        details.status = jsonObject.getInt( "status" );
         // Status 3 offers return, and status 5 offers review until borrow_review is true. Any
         // other status shows the panel only if the order can be cancelled or paid. For example,
-        // status 1 with pay true sets orderStatus to -1 and labels the button as pay.
+        // status 1 with pay true stores -1 as the status and labels the button as pay.
         switch (jsonObject.getInt("status")) {
             // 可归还
             case 3:
-                orderBorrowDeal.setVisibility( View.VISIBLE );
-                orderBorrowBtn.setText( R.string.order_detail_return );
+                details.showDeal = true;
+                details.dealText = R.string.order_detail_return;
                 break;
             // 可评价
             case 5:
                 if (jsonObject.getBoolean( "borrow_review" ) == false) {
-                    orderBorrowDeal.setVisibility( View.VISIBLE );
-                    orderBorrowBtn.setText( R.string.order_detail_review );
-                }
-                else {
-                    orderBorrowDeal.setVisibility( View.GONE );
+                    details.showDeal = true;
+                    details.dealText = R.string.order_detail_review;
                 }
                 break;
             // 其他状态：可取消或待支付
             default:
                 if (jsonObject.getBoolean( "cancel" ) || jsonObject.getBoolean( "pay" )) {
-                    orderBorrowDeal.setVisibility( View.VISIBLE );
+                    details.showDeal = true;
                     if (jsonObject.getBoolean( "pay" ) == true) {
-                        orderStatus = -1;
-                        orderBorrowBtn.setText( R.string.order_detail_pay );
+                        details.status = -1;
+                        details.dealText = R.string.order_detail_pay;
                     }
-                }
-                else {
-                    orderBorrowDeal.setVisibility(View.GONE);
                 }
                 break;
         }
